The wished-for cities can end up duplicated. The city picker may return the same place twice, and an extra city slot happily takes a city the main list already holds. Saving then appends the extras to the main list, so the resume stores the city twice. After reloading, the repeat shows in the main city text, for example "D、D". The duplicate check for the extra slots also compares against a main-city string that the picker never fills. Each location should be kept and saved only once across the main list and both extra slots.

Today the wished-for cities live in three places. The first is locationList, the main list. It is loaded from will.getLocation() in initDatas and replaced by $handleCity$ when the city picker answers. The other two are the strings str_req_city2 and str_req_city3, which come from filter fragments. At save time, updateResumenInfo copies locationList into a fresh list with addAll and then calls addReqCity for each extra string. addReqCity turns the string into a location through getLocation, which probably lives in the parent class, and appends it whenever the result is non-null. Nothing at any of these steps asks whether the location is already there.

The duplicate check that does exist is in getSelectDatas. The "期望城市2" case refuses a value equal to str_req_city or str_req_city3, and "期望城市3" mirrors it. But str_req_city is only written by the "期望城市" case. The tv_req_city click opens SelectCityActivity, whose results arrive in $handleCity$ and go into locationList, never into str_req_city. So the extra slots are in practice only checked against each other, by exact string. A city already chosen in the main list passes straight through.

Here is a concrete run. Suppose the picker returns ["P@C@D"], so locationList is [{P,C,D}]. The user then picks an extra city whose getLocation result is that same location. Saving sends [{P,C,D},{P,C,D}]. On the next load, initDatas takes that list as it is, cityListToString shows "D、D", and getHasCity hands ["P@C@D","P@C@D"] back to the picker. The picker itself can also repeat an entry. If it returns ["P@C@","P@C@"], cityStringToList builds two identical locations today, because split drops the trailing empty part both times.

Because the loaded list cannot tell which entries were extras, I cannot rebuild the two slots from saved data. I also should not change what "will" looks like on the server. So the fix is to make the whole set of cities distinct at every point where locations enter it: on load, on return from the picker, when an extra slot is chosen, and at save time. Deduplicating only at save time would still let the user build a screen that shows repeats. Deduplicating only on input would not clean up resumes that were already saved with repeats.

For equality I compare locations part by part: province, city and district. I treat null and "" as the same empty part. This matters because cityStringToList leaves the district unset for "P@C@", while a location loaded through Gson or built elsewhere may carry an empty string. TextUtils.equals would call those two different. The private helpers are samePart, sameLocation, containsLocation and removeRepeatedLocations. A null entry never matches anything, so null entries are kept as they are today rather than silently removed.

On load I call removeRepeatedLocations on locationList right after taking it from the will. It walks from the end and drops any entry that already occurs earlier, so the first occurrence and the order stay. This works in place on the list the bean returned. That matches how cityStringToList already clears that same list in place, so it adds no new aliasing. The list from getLocation() is probably a Gson-built ArrayList and mutable, which cityStringToList already relies on. With that step, [{P,C,D},{P,C,D}] shows "D" instead of "D、D", and getHasCity passes ["P@C@D"] to the picker.

In cityStringToList, each parsed location is added only if containsLocation finds no equal one already in the list. For ["P@C@","P@C@"] the list becomes [{P,C}] instead of two copies. The clearing and the handling of null input stay the same. The comment gets one more sentence about skipped repeats.

$handleCity$ also has to deal with the extra slots. After the new main list is parsed, an extra string whose location the main list now holds would be saved twice. I could drop it from the main list or from the slot. I clear the slot, because the picker result is the newer and more deliberate choice. The main list also has no per-entry delete in this screen, while the slot has its own. When a slot is cleared, one toast says so, "期望城市中已包含该城市", so the value does not vanish without a word. The handler then calls updateCityDelImg as well as setCityData, because a cleared slot must hide its delete icon. setCityData already writes the slot strings into tv_req_city2 and tv_req_city3, so a null slot shows empty.

For the extra slots in getSelectDatas, I replace the two string comparisons with isCityTaken(value, otherSlots...). It first asks isCityInMainList, which maps the value through getLocation and looks for it in locationList. Then it checks each other slot, either by equal string, as today, or by getLocation producing the same location. The existing exact-string rule therefore still refuses everything it refused before, and the toast text "您已选择该城市" stays. The "期望城市" case keeps its own check unchanged. It compares against the two slot strings, and checking a main-city value against the main list would make no sense. An empty value is treated as free, which matches today's behaviour, since "".equals(null) is false. A null value no longer throws in the check.

In updateResumenInfo, the main cities are copied entry by entry, skipping repeats, instead of with addAll. addReqCity now refuses a location that the target list already holds. So even if an extra slot was filled before the picker changed the main list, the saved list contains each location once. locationList itself is still not touched by the appending, as the comment there says, and the comment gains a sentence about skipping.

Some edge cases. getLocation may return null for an extra string, and then isCityInMainList and the slot comparison both fall back to false and to string equality. That is the same as today, where addReqCity would add nothing anyway. A district-level main city and a city-level extra with the same city are different locations under this comparison, and I keep them both. They really are different granularities, and merging them would be guesswork. How getLocation fills the parts is probably decided in the parent, so whether a given extra string collides depends on that mapping, not on anything here.

Several comments need to change to stay true. The class header gets a sentence saying cities are kept once. The comment on the "期望城市" case claims all three slot cases apply the same check, which is no longer so. The addReqCity comment gets the new skip rule, the $handleCity$ doc mentions slot clearing, and the onClick comment for tv_req_city says the handler may clear an extra slot. The delete-icon comments and saveDatas need nothing, since they still hold.

A test should pin down a few cases. A loaded list with a repeat becomes distinct, with the first occurrence kept. A picker result with the same string twice yields one location. Picking an extra city that getLocation maps onto a main-list location is refused with the toast, and the slot keeps its old value. A picker result that swallows an extra slot's city clears that slot and hides its delete icon. Finally, the will passed to updateDatas never holds two equal locations. "P@C@" and a location with an empty-string district should count as the same.

@@ -5,7 +5,9 @@
  * frame_job_intention container, or through SelectCityActivity for the main cities. Filter results
  * come back through getSelectDatas and city-picker results through $handleCity$, which is bound by
  * HandleMsg between onCreateView and onDestroy. saveDatas checks the required fields and then
- * serializes a new Will and passes it to updateDatas under the key "will".
+ * serializes a new Will and passes it to updateDatas under the key "will". Each location is kept
+ * only once across the main list and the two extra slots: repeats are dropped on load, on return
+ * from the city picker and at save time, and an extra slot refuses a city already held elsewhere.
  */
 package com.dy.sso.resume;
 
@@ -111,6 +113,9 @@
             str_salary = will.getPay();
             jobList = will.getPost();
             locationList = will.getLocation();
+            // Earlier saves appended the extra cities to this list without checking, so a city can
+            // come back twice; only its first occurrence is kept.
+            removeRepeatedLocations(locationList);
         }
     }
 
@@ -177,7 +182,8 @@
 
     private void cityStringToList(List<String> list){
         // Reuses and clears the existing list rather than replacing it. A null input leaves an
-        // existing list cleared, or locationList null if there was none.
+        // existing list cleared, or locationList null if there was none. A string that parses to
+        // a location the list already holds is skipped, so ["P@C@","P@C@"] gives one location.
         if (locationList != null){
             locationList.clear();
         }
@@ -204,20 +210,36 @@
                 }else {
                     workLocation.setProvince(location);
                 }
-                locationList.add(workLocation);
+                if (!containsLocation(locationList, workLocation)) {
+                    locationList.add(workLocation);
+                }
             }
         }
     }
 
     /**
      * Runs on the main thread for "common_select_city" messages. It replaces the main city list
-     * with the parsed strings and redraws the city views.
+     * with the parsed strings and redraws the city views. An extra city that the new main list
+     * already holds is cleared from its slot, with one toast, so that it isn't saved twice.
      */
     @Mark("common_select_city")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $handleCity$(ArrayList<String> list ){
         cityStringToList(list);
+        boolean dropped = false;
+        if (isCityInMainList(str_req_city2)) {
+            str_req_city2 = null;
+            dropped = true;
+        }
+        if (isCityInMainList(str_req_city3)) {
+            str_req_city3 = null;
+            dropped = true;
+        }
+        if (dropped) {
+            CToastUtil.toastShort(H.CTX, "期望城市中已包含该城市");
+        }
         setCityData();
+        updateCityDelImg();
     }
 
     private void setCityData() {
@@ -228,12 +250,96 @@
     }
 
     private void addReqCity(List<BeanResume.Will.WorkLocation> list, String city) {
-        // getLocation decides how an extra-city string becomes a location. An empty string, or a
-        // null result, adds nothing.
+        // getLocation decides how an extra-city string becomes a location. An empty string, a
+        // null result, or a location the list already holds adds nothing.
         BeanResume.Will.WorkLocation workLocation = TextUtils.isEmpty(city) ? null : getLocation(city);
-        if (workLocation != null) {
+        if (workLocation != null && !containsLocation(list, workLocation)) {
             list.add(workLocation);
         }
+    }
+
+    /**
+     * Compares one part of two locations, treating null and "" as the same empty part, since
+     * cityStringToList leaves a missing district unset while a loaded one may be "".
+     */
+    private static boolean samePart(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Two locations are the same when province, city and district all match. A null location
+     * matches nothing.
+     */
+    private static boolean sameLocation(BeanResume.Will.WorkLocation a, BeanResume.Will.WorkLocation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return samePart(a.getProvince(), b.getProvince())
+                && samePart(a.getCity(), b.getCity())
+                && samePart(a.getDistrict(), b.getDistrict());
+    }
+
+    private static boolean containsLocation(List<BeanResume.Will.WorkLocation> list, BeanResume.Will.WorkLocation location) {
+        if (list == null) {
+            return false;
+        }
+        for (BeanResume.Will.WorkLocation item : list) {
+            if (sameLocation(item, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes, in place, every location that already occurs earlier in the list, keeping the
+     * first occurrence and the order. Null entries are left as they are.
+     */
+    private static void removeRepeatedLocations(List<BeanResume.Will.WorkLocation> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (containsLocation(list.subList(0, i), list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether getLocation turns an extra-city string into a location the main list holds.
+     */
+    private boolean isCityInMainList(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return containsLocation(locationList, getLocation(city));
+    }
+
+    /**
+     * Whether an extra-slot value is already chosen: in the main list, or in one of the other
+     * slots either by equal string or by getLocation giving the same location.
+     */
+    private boolean isCityTaken(String value, String... otherSlots) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (isCityInMainList(value)) {
+            return true;
+        }
+        BeanResume.Will.WorkLocation location = getLocation(value);
+        for (String other : otherSlots) {
+            if (TextUtils.isEmpty(other)) {
+                continue;
+            }
+            if (value.equals(other) || sameLocation(location, getLocation(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewDatas() {
@@ -325,7 +431,8 @@
                 break;
             case "期望城市":
                 // A city already held in another slot is refused with a toast and the slot keeps
-                // its old value. The three slot cases apply the same check to the other two slots.
+                // its old value. The two extra-slot cases below also refuse a city that the main
+                // list holds, or one that getLocation maps onto another slot's location.
                 if (value.equals(str_req_city2) || value.equals(str_req_city3)) {
                     CToastUtil.toastShort(H.CTX, "您已选择该城市");
                 } else {
@@ -333,14 +440,14 @@
                 }
                 break;
             case "期望城市2":
-                if (value.equals(str_req_city) || value.equals(str_req_city3)) {
+                if (isCityTaken(value, str_req_city, str_req_city3)) {
                     CToastUtil.toastShort(H.CTX, "您已选择该城市");
                 } else {
                     str_req_city2 = value;
                 }
                 break;
             case "期望城市3":
-                if (value.equals(str_req_city) || value.equals(str_req_city2)) {
+                if (isCityTaken(value, str_req_city, str_req_city2)) {
                     CToastUtil.toastShort(H.CTX, "您已选择该城市");
                 } else {
                     str_req_city3 = value;
@@ -358,12 +465,18 @@
 
     private void updateResumenInfo(){
         // Builds a fresh Will from the current fields. The main cities are copied into a new list
-        // so that appending the two extra cities leaves locationList unchanged.
+        // so that appending the two extra cities leaves locationList unchanged. Repeats are
+        // skipped, both among the main cities and when the extras are appended, so each location
+        // is sent once.
         BeanResume.Will will = new BeanResume.Will();
         will.setPay(str_salary);
         List<BeanResume.Will.WorkLocation> locations = new ArrayList<>();
         if (locationList != null) {
-            locations.addAll(locationList);
+            for (BeanResume.Will.WorkLocation workLocation : locationList) {
+                if (!containsLocation(locations, workLocation)) {
+                    locations.add(workLocation);
+                }
+            }
         }
         addReqCity(locations, str_req_city2);
         addReqCity(locations, str_req_city3);
@@ -388,7 +501,8 @@
             showFilterFragment(R.id.frame_job_intention, 1, "职位类别", null);
         } else if (id == R.id.tv_resume_req_city) {
             // Passes the already-chosen cities in "province@city@district" form. A new selection
-            // is applied by $handleCity$.
+            // is applied by $handleCity$, which also clears an extra slot whose city the new
+            // selection holds.
             startActivity(SelectCityActivity.getJumpIntent(getContext(),getHasCity()));
         } else if (id == R.id.tv_resume_req_city2) {
             showFilterFragment(R.id.frame_job_intention, 1, "期望城市2", str_req_city2);
